The login tests only cover the remember and auto boxes when both are ticked together, and only refuse an empty password. Nothing checks that remembering without auto-login restores the password but waits for a click. Nothing checks that a login with neither box ticked leaves nothing behind for the next login screen. An empty username is never tried, and the empty-field test does not confirm that no login was stored. These cases should be pinned down, so that the remember and auto options cannot silently start behaving like each other.

The test class drives the login screen through a private helper, loginWith. It builds the activity, fills the two text fields and clicks the login button. The only test that touches the remember and auto boxes does not use that helper. rememberedPasswordIsRestoredAndAutoLoginRuns builds its own activity, clicks cb_xhoa_login_remember and cb_xhoa_login_auto, fills the fields and clicks the button itself. So the two options only ever appear as one bundle. The one test shows that, with both saved, a fresh login screen shows the password and logs in without a click. It cannot tell which box caused which effect.

That leaves a real gap. If the login screen began auto-logging in whenever the remember box was saved, every current test would still pass. The same holds if it ignored the auto box and keyed everything off remember. The opposite direction is open too. If a login with neither box ticked still wrote the password somewhere, no test would notice. The second screen in the existing test is only ever built after both boxes were ticked.

The empty-field case has a smaller hole. emptyFieldIsRefusedWithoutRequest passes "zhaoliu" and an empty password. It checks the login_hint_un_and_pw_cant_null toast and that the activity is not finishing. An empty username is never tried, although the string resource's name says both fields are guarded. The test also does not check Session. A bug that stored the login before validating would slip past the test as written.

I want the box handling in one place instead of copying the click sequence into each new test. The natural home is loginWith itself. I give it a four-argument form that takes whether to tick remember and whether to tick auto. The existing two-argument loginWith becomes a delegate passing false for both. That keeps every current call site and the click order unchanged. The boxes are clicked before the text is set, exactly as the existing remember test does now. The existing test's clicks are what tick the boxes, so a click per requested box is the right action. The header comment's description of loginWith has to change, because it no longer only fills both fields and clicks.

I considered building a separate helper that only ticks boxes on an already built activity. Callers would then still have to build, fill and click themselves. The three-step dance in the remember test would stay as long as it is. Folding the options into loginWith keeps each test to one line for the first login. The refactored remember test then reads as loginWith("zhaoliu", "123456", true, true) followed by the same waitFor on first.isFinishing(). Its assertions on the second screen are untouched.

The first new case ticks remember but not auto. The first activity logs in as before, and the test waits for it to finish. Session is cleared, the same way the existing remember test clears it, and a second login screen is built. The password field must read "123456", as in the existing test. Right after setup, the new screen must not be finishing and Session.getLoginfo() must still be null. The test then fills the username and clicks. It waits until the activity finishes with a non-null login, which shows the restored password is good enough for a manual login. I set the username explicitly rather than relying on it being restored. The existing tests only ever assert the restored password, and I do not want this case to depend on something the suite has never checked.

The immediate assertion that the screen is not finishing is weaker than I would like. An auto-login that runs asynchronously could finish the activity later. The click that follows does not narrow this down. If an auto-login were already in flight, the test would still pass, so the check really pins down a synchronous start at setup. That matches how the two-box test observes auto-login: it waits after setup with no click. A negative waitFor would need a timeout and would slow every run, so I leave it out.

The second new case ticks neither box. The old two-argument loginWith("zhaoliu", "123456") is used, the first activity finishes, and Session is cleared. The next login screen must show an empty password field and must not be finishing, and Session must stay null. Today, after a login with neither box ticked, nothing in the suite builds a second screen at all. Under the new test, the password field's text must equal "", not "123456".

For the empty username, the new test calls loginWith("", "123456"). It expects the same refusal toast as the empty-password case, read right after the click without waiting. The existing comment already argues that this ordering proves the refusal happens synchronously and before any request. I add the same assertNull(Session.getLoginfo()) there and to the existing empty-password test. That tightens it without loosening anything. setUp sets Session to null before every test, so a null afterwards means the refusal stored nothing.

Take the input "zhaoliu" with "". Under the present lines, the test checks the toast text and !a.isFinishing(). Under the new lines it checks the same two things plus a null login. The input "" with "123456" is untested today. With the new lines it must produce the same login_hint_un_and_pw_cant_null toast, no finish and no stored login.

Nothing outside this class needs to change. The new tests use only what the file already touches. That means Robolectric.buildActivity, the same view ids, ShadowToast, Session and waitFor from OaTestSupport. No import changes, because assertNull, EditText and TextView are already imported. The stub server's data for "zhaoliu" with "123456" is already relied on by the existing successful-login tests. The refactored remember test keeps its name, and the behaviour under test remains what each test asserts.

Finally, the header comment lists what the tests cover. I extend that list to mention the empty username, remembering without auto-login, and a login that remembers nothing. That way the summary at the top stays true of the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen and the main screen under Robolectric against the stub server, and
  * checks the Session state each step leaves behind. setUp starts the stub and clears Session
- * before every test. loginWith fills both fields and clicks the button; results arrive
- * asynchronously, so the tests then poll with waitFor. The tests cover a login handing over to the
- * main screen, local refusal of an empty field, a server-side rejection, remembered and automatic
- * login, and the main screen's redirect when nobody is logged in.
+ * before every test. loginWith optionally ticks the remember and auto boxes, fills both fields and
+ * clicks the button; results arrive asynchronously, so the tests then poll with waitFor. The tests
+ * cover a login handing over to the main screen, local refusal of an empty username or password,
+ * a server-side rejection, remembered and automatic login, remembering without automatic login,
+ * a login that remembers nothing, and the main screen's redirect when nobody is logged in.
  */
 package cn.alvivan.xhoa;
 
@@ -41,7 +42,18 @@
     }
 
     private XhoaLoginActivity loginWith(String un, String pw) {
+        return loginWith(un, pw, false, false);
+    }
+
+    private XhoaLoginActivity loginWith(String un, String pw, boolean remember, boolean auto) {
         XhoaLoginActivity a = Robolectric.buildActivity(XhoaLoginActivity.class).setup().get();
+        // The boxes start unticked, so one click ticks each box that is asked for.
+        if (remember) {
+            ((TextView) a.findViewById(R.id.cb_xhoa_login_remember)).performClick();
+        }
+        if (auto) {
+            ((TextView) a.findViewById(R.id.cb_xhoa_login_auto)).performClick();
+        }
         ((EditText) a.findViewById(R.id.comm_et_login_username)).setText(un);
         ((EditText) a.findViewById(R.id.comm_et_login_pw)).setText(pw);
         a.findViewById(R.id.comm_bn_login).performClick();
@@ -74,6 +86,16 @@
         // refusal happens synchronously and before any request is made.
         assertEquals(a.getString(R.string.login_hint_un_and_pw_cant_null), ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        assertNull(Session.getLoginfo());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutRequest() throws Exception {
+        XhoaLoginActivity a = loginWith("", "123456");
+        // The same synchronous refusal applies when the username is the empty field.
+        assertEquals(a.getString(R.string.login_hint_un_and_pw_cant_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(!a.isFinishing());
+        assertNull(Session.getLoginfo());
     }
 
     @Test
@@ -88,12 +110,7 @@
 
     @Test
     public void rememberedPasswordIsRestoredAndAutoLoginRuns() throws Exception {
-        XhoaLoginActivity first = Robolectric.buildActivity(XhoaLoginActivity.class).setup().get();
-        ((TextView) first.findViewById(R.id.cb_xhoa_login_remember)).performClick();
-        ((TextView) first.findViewById(R.id.cb_xhoa_login_auto)).performClick();
-        ((EditText) first.findViewById(R.id.comm_et_login_username)).setText("zhaoliu");
-        ((EditText) first.findViewById(R.id.comm_et_login_pw)).setText("123456");
-        first.findViewById(R.id.comm_bn_login).performClick();
+        final XhoaLoginActivity first = loginWith("zhaoliu", "123456", true, true);
         waitFor(() -> first.isFinishing());
 
         // Clearing Session makes the second activity start fresh, so the password it shows must
@@ -103,6 +120,37 @@
         assertEquals("123456", ((EditText) again.findViewById(R.id.comm_et_login_pw)).getText().toString());
         // With auto-login saved, the new activity logs in and finishes without any click.
         waitFor(() -> again.isFinishing() && Session.getLoginfo() != null);
+    }
+
+    @Test
+    public void rememberWithoutAutoRestoresPasswordButWaitsForClick() throws Exception {
+        final XhoaLoginActivity first = loginWith("zhaoliu", "123456", true, false);
+        waitFor(() -> first.isFinishing());
+
+        Session.setLoginfo(null);
+        final XhoaLoginActivity again = Robolectric.buildActivity(XhoaLoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) again.findViewById(R.id.comm_et_login_pw)).getText().toString());
+        // Only the remember box was saved, so setup must not start a login on its own.
+        assertTrue(!again.isFinishing());
+        assertNull(Session.getLoginfo());
+        // The restored password is enough for a manual login once the button is clicked.
+        ((EditText) again.findViewById(R.id.comm_et_login_username)).setText("zhaoliu");
+        again.findViewById(R.id.comm_bn_login).performClick();
+        waitFor(() -> again.isFinishing() && Session.getLoginfo() != null);
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextScreenEmpty() throws Exception {
+        final XhoaLoginActivity first = loginWith("zhaoliu", "123456");
+        waitFor(() -> first.isFinishing());
+
+        // Neither box was ticked, so the next login screen must neither show the password nor
+        // log in by itself.
+        Session.setLoginfo(null);
+        XhoaLoginActivity again = Robolectric.buildActivity(XhoaLoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.comm_et_login_pw)).getText().toString());
+        assertTrue(!again.isFinishing());
+        assertNull(Session.getLoginfo());
     }
 
     @Test
